The index bar treats all of its letters alike, whether or not the list beside it has entries under them. With a short list most letters are dead: the enlarged letter pops up, the screen is told about it, and there is nothing to scroll to.

A screen should be able to tell the bar which letters have entries. The others should stay in place but look faded, and touching one should select the nearest letter with entries, the earlier on a tie. If the held letter loses its entries, release it. Screens that say nothing must see no change.

The bar turns the touch position into an index with one expression, the touch Y divided by the height and multiplied by the number of labels, and that index is used as it stands. If it differs from the current choice and lies inside the array, the listener gets `b[c]` and the TextView shows it. Nothing on that path asks whether the letter leads anywhere, because the bar has no notion of a letter without entries.

Drawing has the same blind spot. A label is `#3399FF` when it is the chosen one and `#666666` otherwise, so a letter with forty names under it and a letter with none look identical. The user can only learn which is which by trying.

The bar cannot work this out alone, since it holds no reference to the list. The screen has to supply it. I know of three order screens that attach a TextView and a listener to this bar, and each of them probably looks up the letter's position in its own adapter. Whatever builds those sections can also provide the set of letters in use, so a setter taking a collection of strings fits how the bar is already configured.

The obvious alternative is to let a screen replace the labels and show only those in use. I decide against it. Slots are equal shares of the height, so three labels would stretch into three enormous slots, and every letter would move whenever the list is filtered. People aim at an index bar by habit, expecting S to be low down. Keeping all 27 labels where they are and fading the empty ones preserves that and leaves the layout arithmetic alone.

The other question is what a touch on a faded letter does. Ignoring it is simplest, but then a press in a long empty stretch gives no response and the bar feels broken. Going to the nearest usable letter always answers the finger when there is anything to answer with. I search outwards from the touched index, looking at the earlier letter before the later one at each distance, so a tie goes to the earlier. That rule is arbitrary but has to be fixed, otherwise the result depends on loop order nobody thought about.

Take a bar 540 pixels high with entries only under A, C and H. A touch at Y 70 gives 70 / 540 * 27 = 3.5, so index 3, which is D. At present the listener receives D and the TextView shows D, though nothing is filed there. With the search, D is rejected, index 2 is tried next, and both the listener and the TextView get C. Sliding on to Y 90 gives index 4, E. At present that is a second callback, with E. With the search, E is two away from C and three away from H, so it resolves to C again, which is already the choice, and nothing fires.

Carrying on to Y 130 gives index 6, G. F is unavailable, H is available, so the choice moves to H and the listener is called once with H. The slide therefore reports C and then H, in place of D, E, G and whatever else it crosses. This works because I compare the resolved index, not the raw one, with the old choice. The comment there speaks of a change of slot and has to be reworded, since two slots can now mean the same letter.

Touches outside the bar need care. A finger dragged below the bottom produces an index of 27 or more, and the present condition ignores it, leaving the last choice standing. If I passed such an index to the search, it would walk back to the last usable letter and fire, which would be a new behaviour for existing screens. So the range test comes first: an index outside the labels resolves to -1, and the condition only has to reject negatives. The same -1 covers a list with no entries at all, where the search finds nothing and no callback is made. The bar still darkens its background during that press, which I think is right, as it is being touched.

Screens that never use the setter must be unaffected. I keep the information as a boolean array that is null until someone sets it, and null means every letter is usable. The search then succeeds at distance zero and returns the touched index, and the colour choice falls through to `#666666` as now. Passing null later returns the bar to that state, which is handy for a screen that wants to drop the restriction.

I copy the answers into the array when the setter is called and do not hold on to the caller's collection. An adapter may well clear and refill its own set while the finger is down, and a bar reading it live could resolve against a half-filled set. It also makes each lookup a plain array read during drawing and move events. The cost is that the screen must call again after its data changes, so the method's comment says so. Matching is exact, which means upper-case letters and `#`, and that belongs in the comment too.

A reload can also happen during a press. If the chosen letter is no longer usable, leaving `choose` alone would keep an empty letter blue and the enlarged letter on screen until the finger moves. The setter therefore clears the choice and hides the TextView in that case, the same two things lifting the finger does. It does not call the listener, because no new letter has been touched; the next move event resolves against the new set and reports whatever it finds.

For the faded colour I use the existing grey with reduced opacity, `#4D666666`, instead of a fixed lighter grey. The bar sits transparent over the list and turns darker while touched, so a translucent grey stays weaker than the normal letters on either background. The chosen letter is tested first, though a chosen letter is always a usable one given the clearing above.

Tests should pin down the resolved letters: with A, C and H available in a 540 pixel bar, Y 70 and then Y 90 give a single callback with C, and Y 130 gives H. With only C and G available, a touch on E must give C, which fixes the tie. An empty collection must yield no callback, a touch past the bottom must yield none either, and a bar that was never told anything must still report D at Y 70. One further case should hold C, remove it from the set, and check that the TextView becomes invisible.

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar of 27 labels drawn in equal slots down the view. The touch Y is mapped to a
- * slot index. On each change of slot the listener is called, the optional TextView shows that
- * label, and the bar redraws with the label highlighted. Lifting or cancelling clears the choice
- * and hides the TextView.
+ * slot index, and from there to the nearest label that has entries. Labels without entries are
+ * drawn faded; until the screen says which ones have entries, all of them count as having some.
+ * On each change of label the listener is called, the optional TextView shows that label, and the
+ * bar redraws with the label highlighted. Lifting or cancelling clears the choice and hides the
+ * TextView.
  */
 package com.lansatro.mobile.mintobacco.base.widget;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 列表右侧的A-Z字母条: 按住或滑过某个字母时回调OnTouchingLetterChangedListener,
- * 并在setTextView给出的TextView中放大显示该字母
+ * 并在setTextView给出的TextView中放大显示该字母.
+ * 通过setAvailableLetters指定有条目的字母后, 其余字母变淡, 触摸时选中离它最近的有条目的字母
  */
 public class SideBar extends View {
 	/** 字母条上的字母, "#"为非字母开头的名称 */
@@ -27,8 +32,10 @@
 			"W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	/** 当前按住的字母, -1为没有 */
+	/** 当前选中的字母, -1为没有 */
 	private int choose = -1;
+	/** 各字母是否有条目, 下标与b一致, null为全部可用 */
+	private boolean[] available;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -58,6 +65,33 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置列表中有条目的字母, 列表数据变化后需要重新调用
+	 * 
+	 * @param letters
+	 *            有条目的字母, 大写A-Z或"#"; null为全部可用
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			// Copied, so later changes to the caller's collection do not reach the bar.
+			boolean[] flags = new boolean[b.length];
+			for (int i = 0; i < b.length; i++) {
+				flags[i] = letters.contains(b[i]);
+			}
+			available = flags;
+		}
+		// The letter being held may just have lost its entries.
+		if (choose != -1 && !isAvailable(choose)) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
@@ -73,7 +107,14 @@
 		float density = getResources().getDisplayMetrics().scaledDensity;
 		for (int i = 0; i < b.length; i++) {
 			paint.reset();
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399FF"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				// Same grey, mostly transparent, so it stays weaker on any background.
+				paint.setColor(Color.parseColor("#4D666666"));
+			}
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			// Text size is the smaller of 80% of a slot and 13 scaled pixels. For example, a 540
@@ -91,7 +132,9 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// 按下位置在字母条高度中的比例 * 字母个数 = 字母的下标
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		final int touched = (int) (event.getY() / getHeight() * b.length);
+		// 实际选中的字母, 触摸在字母条之外或没有可用字母时为-1
+		final int c = touched >= 0 && touched < b.length ? nearestAvailable(touched) : -1;
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -105,8 +148,9 @@
 			break;
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
-			// Only a change of slot fires, so holding on one letter calls the listener once.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// Only a change of the resolved letter fires, so holding on one letter, or sliding
+			// over faded ones that lead to the same letter, calls the listener once.
+			if (oldChoose != c && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
 				}
@@ -122,4 +166,26 @@
 		// Consumes every event so the whole gesture stays with the bar.
 		return true;
 	}
+
+	/**
+	 * 下标有效且该字母有条目
+	 */
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < b.length && (available == null || available[index]);
+	}
+
+	/**
+	 * 离index最近的有条目的字母, 距离相同时取靠前的, 没有则返回-1
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < b.length; distance++) {
+			if (isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
 }
